The permanent delete test on the work card only follows the confirming path: it opens the confirmation dialog, clicks the confirm button and checks that the work is gone. Nothing covers an author who opens that dialog and then changes their mind. Because the deletion cannot be undone, a dialog that ignored the back press, or acted on it, would be a serious regression, and this test would not notice. Please cover backing out of the dialog: it should close, and the work's page should still offer permanent deletion and ask again. The confirming case must keep all its checks.

The existing test signs in, opens the works section, narrows the list with "作品 30", opens the one remaining card, expands "更多管理操作" and chooses "永久删除". It waits for "永久删除作品" and then clicks the last "永久删除" node, which is the dialog's confirm button. From there it only checks the result of a completed deletion. The dialog exists so that the author can still say no, yet no step ever says no.

The gap matters because both ways of breaking the refusal pass today. Suppose the dismiss handler were wired to the same action as the confirm button. The present test clicks confirm anyway, so it sees the work disappear and passes. Suppose instead that the back press did nothing and the author were stuck in the dialog. The present test never presses back, so it passes again. What I want is a second case that reaches the same dialog, leaves it without confirming, and finds the page as it was.

The main choice is how to leave the dialog. Clicking a cancel button needs that button's wording, and the steps here only establish the wording of the confirm button, so I would be asserting a guess. The system back press needs no label. Robolectric already runs this test, and its ShadowDialog returns the dialog shown most recently, so I can call onBackPressed on it inside runOnIdle, which waits for Compose to settle and runs on the UI thread. This assumes that the confirmation is a real platform dialog that honours back, which is probably so for a Compose dialog but has to be checked on the first run. Dialog.onBackPressed is deprecated on recent Android levels, so I suppress that warning on this one test only.

After the back press I first wait until no node carries "永久删除作品". That order is important. If I asked for deletion again straight away, the wait for the title could be satisfied by the first dialog still being on screen, and the case would prove nothing. Once the count has reached zero, I scroll to "永久删除" again, trigger it and wait for the title a second time. The expanded management section probably stays open after the dialog closes, so I do not click "更多管理操作" again, since a second click might collapse it.

In a correct app, the number of nodes titled "永久删除作品" goes from one to zero and back to one, and the new case passes. If back is ignored, the count stays at one and the wait fails after 30,000 milliseconds. If back deletes the work and the page gives way to the list, as it does after a confirmed deletion, there should be no "永久删除" action left to scroll to, and the second request fails. The present test reports success in both broken situations.

Both cases need the same long approach, so I move it into two private helpers instead of copying it. One goes from sign-in to the opened card with its management actions expanded. The other requests the deletion and waits for the dialog, and the new case calls it twice. The steps keep their order, search text and timeouts of 60,000 and 30,000 milliseconds. The confirming case still clicks the last "永久删除" node, waits for the list, types "作品 3" and expects exactly one card, so it loses no check.

Both cases use "作品 30", because the existing test already relies on that name matching a single card. This requires each test to start with the author's works intact, even if the confirming case has run before. Each test starts the app anew, so that is probably so, but running the class as a whole should confirm it. The new case does not go back to the list to count works. What it pins down is that the dialog closes, the work's page remains and deletion can be requested again.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** The managed work's card (the works page's card) from the app's start: its manage actions go through the mutation dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +39,8 @@
 
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text))
 
-    @Test
-    fun theCardsPermanentDeleteConfirmsRemovesTheWorkAndReturnsToTheList() {
+    /** Opens 作品 30's card from the app's start, with its further manage actions expanded. */
+    private fun openManagedCard() {
         signInBeforeStart("13800000000")
         compose.openStudioSection(CreatorStudioSection.Works)
         compose.waitFor(CARD, 60_000)
@@ -50,14 +51,34 @@
         compose.waitFor("更多管理操作", 60_000)
         scrollTo("更多管理操作")
         compose.onAllNodesWithText("更多管理操作").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun askForPermanentDelete() {
         scrollTo("永久删除")
         compose.onAllNodesWithText("永久删除").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitFor("永久删除作品", 30_000)
+    }
+
+    @Test
+    fun theCardsPermanentDeleteConfirmsRemovesTheWorkAndReturnsToTheList() {
+        openManagedCard()
+        askForPermanentDelete()
         // The dialog asks first; its confirm button carries the card's wording.
-        compose.waitFor("永久删除作品", 30_000)
         compose.onAllNodesWithText("永久删除").onLast().performClick()
         // Deleted, the card gives way to the list, where only 作品 3 still holds "作品 3".
         compose.waitFor(CARD, 60_000)
         compose.onNode(hasSetTextAction()).performTextInput("作品 3")
         compose.until(60_000) { compose.onAllNodesWithText(CARD).fetchSemanticsNodes().size == 1 }
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backingOutOfThePermanentDeleteLeavesTheCardReadyToAskAgain() {
+        openManagedCard()
+        askForPermanentDelete()
+        compose.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+        // The first dialog has to be gone before a second one can prove anything.
+        compose.until(30_000) { compose.onAllNodesWithText("永久删除作品").fetchSemanticsNodes().isEmpty() }
+        askForPermanentDelete()
+    }
 }
